When the city picker's view is rebuilt while it is open, for example by a rotation, the cities the user has just picked are lost. The dialog copies the last confirmed selection over the current one each time its view is set up, so unconfirmed picks vanish and confirmed cities that were just deselected come back. Unconfirmed changes should survive a rebuild of the view. Opening the picker must still start from the confirmed selection, and dismissing it without confirming must still discard the changes, even if the same dialog object is shown again.

The dialog has two holders of city selections. The activity-scoped `TalvoVanSharedViewModel` keeps the confirmed selection in `searchQuery`, and `CitiesVm` keeps the selection the user is working on. The view setup code reads the shared value and, if it is not null, assigns it to `vm.selectedCities` before calling `vm.getCities()`. Nothing in that block asks whether the vm already holds newer picks, so it treats every view setup as if the dialog had just been opened.

That assumption fails on a configuration change. `CitiesVm` comes from `viewModels`, so its instance survives a rotation while the fragment and its view are created again. The pending picks are therefore still in memory when the new view is set up, and the dialog itself overwrites them. The done button is what writes the vm's selection back to the shared query, so until it is tapped, `searchQuery` still holds the older selection.

Take a shared selection of Rome, and a user who opens the picker and adds Oslo. The vm then holds Rome and Oslo. With the present lines, a rotation reads Rome from `searchQuery` and assigns it, so Oslo is gone. If the shared value is an empty list, the same rotation clears every pick, because an empty list is not null. Only a null shared value leaves the picks alone, so a first use of the picker can look correct while later uses fail. With the new lines, the second setup finds that seeding has already happened and leaves Rome and Oslo in place.

The copy therefore has to happen once per opening rather than once per view. I move it into `seedSelection`, which returns early if the dialog has already been seeded. A null shared value also counts as seeded: there was nothing to restore, and the vm's own selection stays as it is, which is what happens today on a first setup. `vm.getCities()` still runs on every setup, after the seeding step, so the order of the two is kept and a rebuilt view still asks for its list.

A tempting shortcut is to seed only when `vm.selectedCities` is null or empty. That cannot tell a fresh vm from one whose user has deselected everything. With Rome confirmed and then deselected, a rotation would bring Rome back, which is the same fault in a smaller form. The decision needs a separate record of whether seeding has taken place.

Where that record lives matters as much as the check. A plain field on the fragment is lost on rotation, because a new fragment object is created. A flag in the saved instance state would survive rotation, but it would also survive process death, when `CitiesVm` is created afresh, and the dialog would then skip a seeding it needs. I put the flag in a small `ViewModel`, `CitiesSeedState`, obtained through `viewModels` just like `CitiesVm`. Both sit in the same store, so the flag and the selection it describes survive together and are dropped together. The class has a no-argument constructor and is `internal` rather than `private`, since the default factory has to be able to instantiate it.

One case could regress without extra care. The lazies returned by `viewModels` cache their instance, so a `CitiesDialog` object that is dismissed and then shown again would still see a flag set to true and keep the abandoned picks. Today such a dialog copies the shared value again. I keep that by clearing the flag in `onDestroy` when `isRemoving` is true. A dismissal removes the fragment, while a rotation destroys it without removing it, so the two are told apart. The `isInitialized()` check avoids creating a view model during teardown if the view was never set up.

Little else has to change. The opening comment says that an earlier selection is copied before `getCities`, which will hold only for the first setup, so I reword it. `DispatchingObserver` reads `binding.citiesList` from the dialog, and neither the binding nor the list setup is touched. The shared query is still read through the same cast, so what it may contain is unchanged.

A fragment test should pin down four cases. With Rome shared and Oslo added, recreating the activity keeps both cities. With Rome shared and then deselected, recreating it keeps the selection empty. A first opening with Rome shared starts from Rome. Finally, showing the same dialog object again after dismissing it with unconfirmed picks starts from Rome, and it is worth doing this twice in a row, because the flag has to be cleared on every dismissal and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker whose selection is seeded from, and written back to, the activity-scoped
  * TalvoVanSharedViewModel's searchQuery. On inflate it sets up CitiesAdapter, whose taps toggle a
- * city in CitiesVm. It then copies any earlier selection into the vm before calling getCities, and
- * veils the list while the vm's loaderState is true. The done button writes the vm's selected
+ * city in CitiesVm. On the first inflate it copies any earlier selection into the vm; when the view
+ * is recreated, by a rotation for example, the vm keeps its pending picks. It then calls getCities
+ * and veils the list while the vm's loaderState is true. The done button writes the vm's selected
  * cities back to the shared query and dismisses the dialog.
  */
 package com.ellavia.talvovan.city
@@ -10,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.ellavia.android.R
 import com.ellavia.essentials.databinding.OnItemClickListener
 import com.ellavia.essentials.ext.asMutable
@@ -29,6 +31,10 @@
      * Activity scope lets the chosen cities outlive this dialog.
      */
     private val sharedViewModelLazy = activityViewModels<TalvoVanSharedViewModel>()
+    /**
+     * Same scope as the CitiesVm, so the flag lives exactly as long as the selection it describes.
+     */
+    private val seedStateLazy = viewModels<CitiesSeedState>()
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -47,13 +53,9 @@
             ))
             it.citiesList.configure(R.layout.shimmer_inbox_list_item)
 
-            // The shared value is cast to a CityItem list; if it is null, the vm's own selection
-            // is left unchanged. This happens before getCities is called.
+            // Seeding happens before getCities is called, and only once per opening of the dialog.
             createViewModel().let { vm ->
-                val selected = (sharedViewModelLazy.value.searchQuery as MutableLiveData<Any?>).value as List<CityItem>?
-                if (null != selected) {
-                    vm.selectedCities.asMutable().value = selected
-                }
+                seedSelection(vm)
                 vm.getCities()
             }
             it.doneButton.setSafeOnClickListener {
@@ -78,4 +80,40 @@
      */
     public override fun createViewModel(): CitiesVm = viewModelLazy.value
 
+    /**
+     * Copies the shared selection into [vm] unless that was already done for this opening. The
+     * shared query lacks the pending picks, so copying it again would overwrite them.
+     */
+    private fun seedSelection(vm: CitiesVm) {
+        val seedState = seedStateLazy.value
+        if (seedState.seeded) return
+
+        // The shared value is cast to a CityItem list; if it is null, the vm's own selection
+        // is left unchanged.
+        val selected = (sharedViewModelLazy.value.searchQuery as MutableLiveData<Any?>).value as List<CityItem>?
+        if (null != selected) {
+            vm.selectedCities.asMutable().value = selected
+        }
+        seedState.seeded = true
+    }
+
+    /**
+     * A dismissed dialog is removed, so it must seed again if the same object is shown later. A
+     * rotation destroys the dialog without removing it and keeps the flag.
+     */
+    override fun onDestroy() {
+        if (isRemoving && seedStateLazy.isInitialized()) {
+            seedStateLazy.value.seeded = false
+        }
+        super.onDestroy()
+    }
+
 }
+
+/**
+ * Records whether CitiesDialog has already copied the shared selection into its CitiesVm. Not
+ * private, because the default ViewModel factory has to instantiate it.
+ */
+internal class CitiesSeedState : ViewModel() {
+    var seeded = false
+}
